The day-rent publish form is documented as carrying the listing id and up to nine pictures, but callers cannot use those parts. The id can be neither set nor read. None of the nine picture slots can be filled or read. Latitude and longitude can be set but never read back. As a result, an edit screen cannot keep the stored listing's id, attach pictures, or show its saved location again.

The form should let callers set and read the id and read both coordinates. It should also let them fill, read and count pictures by position 1 to 9 or as an ordered list. Positions outside 1 to 9 and lists longer than nine should be refused. The transmitted fields must keep their current names.

The class is a plain holder for the day-rent publish form. Every field is a String kept exactly as entered, and every setter stores its argument unchanged. The header comment states the gap plainly: id and img1url..img9url have no accessor, and latitude and longitude can be set but not read back. The class comment says the form is sent with its pictures and that id is set when a stored listing is edited. Nothing in the class can actually do either. The id field's own comment admits that no method reads or writes it.

The create screen builds a fresh instance and fills each input from the getters, with lines like headInput.setText(dto.getCommunityName()) and priceInput.setText(dto.getDayPrice()). Because no accessor exists, that screen cannot carry the listing id through an edit. It also cannot restore a saved position or populate the nine picture slots. The object probably reaches the server through reflection over its fields, since the fields keep their names even though nothing reads them. That is also why I must not rename or merge them.

The smallest fix for id, latitude and longitude is ordinary accessors. I add getId and setId, and getLatitude and getLongitude next to the existing setters. These behave like every other pair: no parsing and no checking, so "121.47" goes in and "121.47" comes out, and null stays null.

The pictures need more thought. One option is to add nine getter and setter pairs, getImg1url through setImg9url. That matches the field names, but it forces every caller to write a nine-way branch whenever it fills slots from a picker result. The picture picker on a publish screen naturally produces an ordered list. So I make the slots addressable by number: getImageUrl(int position) and setImageUrl(int position, String url) for positions 1 to 9. On top of those I add getImageUrls and setImageUrls for the whole list, and getImageCount for the number of filled slots.

Numbering starts at 1 because the field names do. Position 1 is img1url, and a caller reading the code should never have to shift by one in their head. A single private check, checkImagePosition, throws IndexOutOfBoundsException for anything below 1 or above 9. The message reads "image position 10 not in 1..9" for position 10. Both indexed methods call this check first, so the switch that follows only ever sees 1 to 9. Its default branch therefore stands for slot 9 and never for a bad input.

The count of slots appears in several places, so I give it one name, a private constant MAX_IMAGES of 9, next to the field line. It is static, so it is not part of the instance state that gets serialised. It also adds nothing to what the form sends.

getImageUrls walks slots 1 to 9 in order and collects each value that is neither null nor empty. The result is compact and ordered. If slots 2 and 5 hold "a.jpg" and "b.jpg", the list is ["a.jpg", "b.jpg"]. I skip empty text as well as null because an unfilled picker slot on a form often comes through as "". Counting that as a picture would be wrong. getImageCount is simply the size of that list, so the two can never disagree.

setImageUrls replaces all nine slots at once. The list's entries go into slots 1 upward, in order, and every remaining slot is cleared to null. A null list clears everything, which is the natural way to say "no pictures". A list longer than nine is refused with IllegalArgumentException before any slot is touched, so a failed call leaves the previous pictures intact. Entries are stored as given, so a null or empty entry lands in its slot unchanged. That matches how every other setter here treats its argument. getImageUrls will then skip that slot when it reads back.

Here is an example. Suppose slot 3 holds "c.jpg" and nothing else is filled. With the present lines, no method can read that value at all. After the change, getImageUrl(3) returns "c.jpg" and getImageCount returns 1. Calling setImageUrls with ["a.jpg", "b.jpg"] then leaves slot 1 as "a.jpg", slot 2 as "b.jpg" and slots 3 to 9 as null. getImageUrls returns ["a.jpg", "b.jpg"], and the old "c.jpg" is gone. A second example: setImageUrls with ten entries throws, and getImageUrls still returns ["a.jpg", "b.jpg"].

I keep the list returned by getImageUrls a fresh ArrayList, not a view. A caller that edits it changes nothing in the form, and a change must go back through setImageUrls. This needs java.util.ArrayList and java.util.List imported. Both belong to the standard library.

Several comments become false and need mending. The header comment must now say that id, latitude and longitude have both accessors, and that the picture slots are reached by position or as a list. The id field's comment must now describe it as null for a new listing and set through setId on edit. The comment on setLatitude ends with "no getter here reads it back", which must now name the two getters instead. The class comment already describes the pictures and the edit id correctly, so it stays.

Nothing existing changes. Every current getter and setter keeps its name and behaviour. No field is renamed, and no JValidate label moves, so whatever validation CheckBean probably performs over labelled fields sees the same fields as before. The picture fields carry no label, so filling them adds no new required checks. Every existing line in the create screen compiles and receives the same values it does today.

A test should pin down a few things. Each position 1 to 9 must round-trip through setImageUrl and getImageUrl to its own field and no other. Positions 0 and 10 must throw. setImageUrls must clear stale slots and must reject a list of ten without changing anything. getImageUrls must skip null and empty slots while keeping order across gaps. getImageCount must match the list's size. Separately, setId followed by getId, and setLatitude and setLongitude followed by their getters, must return the exact text given, null included.

@@ -1,13 +1,17 @@
 /*
  * Holds a day-rent listing as the publish form fills it, every field kept as entered text with no
- * parsing or checking here. Setters store and getters return values unchanged; id and
- * img1url..img9url have no accessor, and latitude and longitude can be set but not read back
- * through this class. Unlike the shop and office forms it has no tradeType or comName, and
+ * parsing or checking here. Setters store and getters return values unchanged; id, latitude
+ * and longitude have both accessors, and the nine picture slots img1url..img9url are reached by
+ * position 1..9 or as an ordered list. Unlike the shop and office forms it has no tradeType or
+ * comName, and
  * dayPrice is its one price.
  */
 package com.prilevo.circle.data.bean;
 
 import com.prilevo.circle.data.anotation.JValidate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The day rent publish form, sent with its pictures (img1url..img9url). id is set when a stored
@@ -15,8 +19,8 @@
  */
 public class PublishHouse7Dto extends CheckBean {
     /**
-     * Never read or written by any method here, so a null id and a stored one look the same to
-     * this class.
+     * Null for a new listing; set through setId when a stored listing is edited, and read back
+     * through getId unchanged.
      */
     private String id;
     @JValidate("标题")
@@ -63,6 +67,15 @@
     private String longitude;
     private String img1url, img2url, img3url, img4url, img5url, img6url, img7url, img8url, img9url;
 
+    /**
+     * Number of picture slots, img1url..img9url, addressed by position 1..9.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    public String getId() {
+        return id;
+    }
+
     public String getCommunityName() {
         return communityName;
     }
@@ -139,10 +152,22 @@
         return mediaType;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
     /**
      * Each setter keeps its argument unchanged, null and empty text included, replacing what was
      * there.
      */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public void setCommunityName(String communityName) {
         this.communityName = communityName;
     }
@@ -221,7 +246,7 @@
 
     /**
      * The coordinate is kept as text without a range check, e.g. "121.47" is stored as given, and
-     * no getter here reads it back.
+     * getLatitude and getLongitude return it unchanged.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -230,4 +255,105 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    private static void checkImagePosition(int position) {
+        if (position < 1 || position > MAX_IMAGES) {
+            throw new IndexOutOfBoundsException("image position " + position + " not in 1.." + MAX_IMAGES);
+        }
+    }
+
+    /**
+     * Returns the picture in slot position (1..9) unchanged, null if the slot is empty.
+     */
+    public String getImageUrl(int position) {
+        checkImagePosition(position);
+        switch (position) {
+            case 1:
+                return img1url;
+            case 2:
+                return img2url;
+            case 3:
+                return img3url;
+            case 4:
+                return img4url;
+            case 5:
+                return img5url;
+            case 6:
+                return img6url;
+            case 7:
+                return img7url;
+            case 8:
+                return img8url;
+            default:
+                return img9url;
+        }
+    }
+
+    /**
+     * Stores url unchanged in slot position (1..9), replacing what was there.
+     */
+    public void setImageUrl(int position, String url) {
+        checkImagePosition(position);
+        switch (position) {
+            case 1:
+                img1url = url;
+                break;
+            case 2:
+                img2url = url;
+                break;
+            case 3:
+                img3url = url;
+                break;
+            case 4:
+                img4url = url;
+                break;
+            case 5:
+                img5url = url;
+                break;
+            case 6:
+                img6url = url;
+                break;
+            case 7:
+                img7url = url;
+                break;
+            case 8:
+                img8url = url;
+                break;
+            default:
+                img9url = url;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new list of the filled slots in slot order, skipping null and empty ones.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i <= MAX_IMAGES; i++) {
+            String url = getImageUrl(i);
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Puts the entries into slots 1 upward and clears the rest; null clears every slot. More than
+     * nine entries are refused before any slot changes.
+     */
+    public void setImageUrls(List<String> urls) {
+        int count = urls == null ? 0 : urls.size();
+        if (count > MAX_IMAGES) {
+            throw new IllegalArgumentException("at most " + MAX_IMAGES + " images, got " + count);
+        }
+        for (int i = 1; i <= MAX_IMAGES; i++) {
+            setImageUrl(i, i <= count ? urls.get(i - 1) : null);
+        }
+    }
+
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
 }
